When a pull-to-refresh on the rentals list fails, the rows the user was reading vanish behind the full-page failure view, and a successful reply without a list even throws them away. Recreating the screen, for example on rotation, also drops back to the loading page.

Rentals that have loaded should stay on screen. A failed refresh should leave them there and briefly show the reason and when they were loaded. A recreated screen should show them at once while fetching again; a very long list may load as it does now. A failure with nothing to show keeps today's failure page.

The loader treats every failure the same way. Whether `success` is false or something throws while the reply is read, it calls `setLoadingState(3, ...)`, and the override of that method shows the list only in state 2 and hides it for every other state. On a first load that is right, because there is nothing else to show. On a refresh it takes away rows the user was reading, although nothing suggests they are worse than a failure page.

The comment in the success branch shows that someone already wants to protect the old rows: it says a missing data or list object throws before the clear, so a failed refresh keeps them. That holds only for `data`. If `data` is absent, `optJSONObject("data")` gives null and the chained call throws. If `data` is there but `list` is not, `optJSONArray("list")` quietly returns null, `houseList.clear()` runs, and only then does `dataArray.length()` throw. The rows are gone by the time the catch block sees the problem.

Take three loaded rows and a refresh that answers `{"success":true,"data":{}}`. Today `dataArray` is null, the list is cleared, the null pointer exception lands in the catch, and the user gets state 3 with zero rows behind it. With `getJSONObject("data").getJSONArray("list")` the missing key raises a `JSONException` while the line is still being evaluated, so `houseList` keeps its three entries. The same catch block handles both exceptions, so nothing changes in how a malformed reply is caught and logged.

Now take the same three rows and a reply of `{"success":false,"msg":"系统繁忙"}`. Today the message goes to state 3 and the list disappears. In the new flow the failure goes through `showLoadFailure`, which sees that `houseList` is not empty, leaves the state alone, and shows a toast with 系统繁忙 on the first line and the time the rows were loaded on the second. With an empty `houseList` the same reply still ends in `setLoadingState(3, "系统繁忙")`, exactly as now.

I decide on `houseList.isEmpty()` and not on a flag that says whether this is a refresh. The question that matters is whether there is anything worth keeping on screen, and the list answers it directly. It also settles the case where the last successful reply had no rentals: a later failure then shows the failure page, because a toast over a blank list would help nobody. A flag would have to be set and reset by every path that starts a load, and it would get that case wrong.

The toast has to say how old the rows are, otherwise someone may believe the refresh worked. So I record `loadedAt` whenever the rows are replaced and format it with date and time. The time alone would be ambiguous once rows can be restored after the process has been gone for a day. `optString("msg")` yields an empty string when the server sends no message, and in that case I show only the line about the age, with no blank line above it.

A refresh may also finish after the user has left, since the back click finishes the activity. A toast floats above whatever is in front, so it would turn up on another screen and talk about a list that is no longer there. I therefore skip it when the activity is finishing or destroyed. The failure page has no such problem, because it belongs to the activity's own views.

Recreation is the other way to lose the rows. `onCreate` receives `savedInstanceState` but only passes it to super, and `readIntentAndLoad` always goes to state 1 and loads. After a rotation with no network, a list that was readable a second ago becomes a loading page and then a failure page. That is the same loss as a failed refresh, so I solve it with the same rule: rows that have loaded stay until newer ones replace them.

For the saved form I use the JSON text of the list. The entries are already `JSONObject`s, so `new JSONArray(houseList).toString()` writes them without my having to know their fields, and parsing it back gives the same kind of rows to the adapter. An entry that was null because the server sent something other than an object is written as a JSON null and comes back as null through `optJSONObject(i)`, so positions do not shift. `toString()` can return null if a value cannot be written, and then I save nothing.

Saved instance state passes through a size-limited binder transaction, and exceeding the limit crashes the app. So I cap the text at 100000 characters, about 200 KB in UTF-16, which leaves room for the rest of the state under the usual limit of roughly one megabyte. A longer list is not saved, and the recreated screen then starts in state 1 as it does today. Cutting the list short to fit would be worse, because a partial list would look complete.

I considered showing the restored rows and skipping the request. That would save traffic on rotation, but after process death the rows may be hours old, and today a recreated screen always asks the server. So the request still goes out in both cases. The only difference is that the restored rows are in state 2 with the refresh indicator on, where a screen with nothing saved shows state 1. If that request fails, `showLoadFailure` finds rows and leaves them alone. Some versions of the swipe layout probably restore their own indicator state afterwards, which affects only the spinner.

Restoring happens inside `onCreate`, after `setupViews`, so the adapter exists and has its data before the framework restores view state. That order probably lets the list view recover its scroll position as well, but it depends on `SListView`, so it still has to be checked and I promise nothing about it. If the saved text cannot be parsed, `restoreHouses` logs it and returns false, and the screen loads normally. Parsing comes before the replacement, so a bad string never leaves half a list.

Replacing the rows now happens for two sources, a reply and the saved state, so I put the clear, the loop and the timestamp into `replaceHouses`. For a reply the timestamp is the current time. For restored rows it is the saved one, because otherwise each rotation would make old rows look new. The person ID needs no saving: the detail screen starts this activity with the `getPersonId` extra, and the system hands the same intent to the recreated instance. The request text and the extra stay as they are.

A test should load rows and then answer with `success` false, with `data` missing, and with `list` missing, and check each time that the rows remain and the failure page does not appear. The same three replies on a first load must still give state 3. A recreation test should check that the rows are there before the new reply arrives, that a request is still made, and that a successful reply replaces them without appending. One more case is worth pinning: a successful reply with an empty list followed by a failure, which should show the failure page.

@@ -2,13 +2,17 @@
  * Lists the rentals of one person. The person ID arrives in the "getPersonId" intent extra and is
  * appended to the get_myrent_list method name, and each entry of data.list becomes one row in
  * RentalListAdapter. Pull-to-refresh and the failure retry call the same loader, and the swipe
- * layout is visible only in state 2.
+ * layout is visible only in state 2. Rows that have loaded stay on screen: a failed refresh only
+ * shows a short message over them, and a recreated activity shows the saved rows at once while it
+ * requests the list again.
  */
 package com.app.lorrera.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +36,14 @@
 
 public class RentalHouseRecentlyReleaseActivity extends BaseActivity {
 
+    private static final String STATE_HOUSES = "rentalHouses";
+    private static final String STATE_LOADED_AT = "rentalLoadedAt";
+    // Saved state goes through a size-limited binder transaction, so a longer list is not saved.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     private String personId = "";
+    // Time at which the rows in houseList came from the server.
+    private long loadedAt;
     private SwipeRefreshLayout refreshLayout;
     private RentalListAdapter adapter;
     private List<JSONObject> houseList = new ArrayList<>();
@@ -41,7 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rental_house_recently_release);
         setupViews();
-        readIntentAndLoad();
+        readIntentAndLoad(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseList.isEmpty()) {
+            return;
+        }
+        // toString returns null when a value cannot be written as JSON.
+        String houses = new JSONArray(houseList).toString();
+        if (houses != null && houses.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_HOUSES, houses);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 
     private void setupViews() {
@@ -51,7 +77,7 @@
         initList();
     }
 
-    private void readIntentAndLoad() {
+    private void readIntentAndLoad(Bundle savedInstanceState) {
         // A missing or empty extra ends in failure state 3 without any request.
         personId = getIntent().getStringExtra("getPersonId");
         if (TextUtils.isEmpty(personId)) {
@@ -59,7 +85,13 @@
             return;
         }
         setTitleText("在租房源");
-        showLoadingState(1);
+        if (restoreHouses(savedInstanceState)) {
+            // The saved rows may be old, so they are shown while the request below runs.
+            showLoadingState(2);
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoadingState(1);
+        }
         loadRentList();
     }
 
@@ -88,21 +120,16 @@
                 try {
                     JSONObject json = new JSONObject(rawData);
                     if (json.getBoolean("success")) {
-                        // A missing data or list object throws here, before the clear, so a failed
-                        // refresh keeps the previous rows in houseList.
-                        JSONArray dataArray = json.optJSONObject("data").optJSONArray("list");
-                        // Cleared only after the response parsed, so a success replaces the whole
-                        // list instead of appending to it.
-                        houseList.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            houseList.add(dataArray.optJSONObject(i));
-                        }
+                        // A missing data or list object throws here, before the rows are replaced,
+                        // so a failed refresh keeps the previous rows in houseList.
+                        JSONArray dataArray = json.getJSONObject("data").getJSONArray("list");
+                        replaceHouses(dataArray, System.currentTimeMillis());
                         showLoadingState(2);
                     } else {
-                        setLoadingState(3, json.optString("msg"));
+                        showLoadFailure(json.optString("msg"));
                     }
                 } catch (Exception e) {
-                    setLoadingState(3, "对不起，没找到您要的信息！");
+                    showLoadFailure("对不起，没找到您要的信息！");
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
                     // Runs on every outcome: the adapter always gets the current list and the
@@ -114,6 +141,55 @@
         });
     }
 
+    /**
+     * Replaces the whole list instead of appending to it.
+     */
+    private void replaceHouses(JSONArray dataArray, long time) {
+        houseList.clear();
+        for (int i = 0; i < dataArray.length(); i++) {
+            houseList.add(dataArray.optJSONObject(i));
+        }
+        loadedAt = time;
+    }
+
+    /**
+     * Puts the saved rows back into the adapter. Returns false when there are none to show.
+     */
+    private boolean restoreHouses(Bundle savedInstanceState) {
+        String houses = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOUSES);
+        if (houses == null) {
+            return false;
+        }
+        try {
+            // The saved time is kept, so restored rows do not pass for fresh ones.
+            replaceHouses(new JSONArray(houses), savedInstanceState.getLong(STATE_LOADED_AT));
+        } catch (JSONException e) {
+            LogUtils.logError(e.getLocalizedMessage());
+            return false;
+        }
+        adapter.setData(houseList);
+        return true;
+    }
+
+    private void showLoadFailure(String msg) {
+        // The failure page is only for a screen that has no rows to keep.
+        if (houseList.isEmpty()) {
+            setLoadingState(3, msg);
+            return;
+        }
+        // A toast would otherwise appear over the screen the user went to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String notice = "刷新失败，当前显示的是 " + time + " 更新的房源";
+        if (!TextUtils.isEmpty(msg)) {
+            notice = msg + "\n" + notice;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void setLoadingState(int state, String msg) {
         super.setLoadingState(state, msg);
